Code that lists storage volumes gets every candidate at once, whether from a fresh scan or from the cached list. There is no way to ask only for volumes that can be written to, or to leave out mounts of certain filesystem types such as `tmpfs`. Callers looking for a place to store data need both.

Let callers narrow either listing in these two ways. Calls that ask for nothing special must return what they return today. A narrowed list must keep the order and volume numbers of the full list. Primary storage, whose filesystem type is not determined, stays in when types are excluded.

Both public functions, `getStorageListCandidates` and `getStorageListCandidatesCached`, take no arguments today. The first returns a flow of every `StorageInfo` found, and the second returns `storageCandidates.toList()`, a copy of everything the last scan collected. A caller that wants a subset has to build it from the `StorageInfo` values afterwards.

That works only partly. For a mount entry, `StorageInfo` is built from `mountPoint`, `readonly`, the literal `true` and the running `storageIndex`. The read-only state goes in, but the filesystem type does not. A caller who wants to skip memory-backed mounts therefore has nothing to test except the path, and a path is a poor guide to the filesystem behind it.

The need is practical, because several parts of the program use these listings to find folders or a root on a volume, and one of them belongs to backup code. A read-only card is useless as a backup target, and so is a `tmpfs` mount, whose content does not survive a reboot. I do not change any of those callers here. Whether each one should narrow its list is a separate decision that still has to be checked per caller.

I want one small options object accepted by both functions, with two settings: `writableOnly`, which defaults to false, and `excludedFilesystems`, which defaults to an empty set. With both defaults nothing is left out, so a call without arguments gets the same values in the same order as now. Kotlin callers need no source change, because the parameter has a default value.

I considered an allow-list of filesystem types instead of an exclusion set. It runs into trouble with the primary storage, which is built from `primaryStoragePath` and the `Environment` values and never gets a filesystem type. Under an allow-list I would have to drop the primary volume or look its type up, and the lookup is not a plain equality test, since the mount point can be a parent directory of the primary path. An exclusion set has a natural answer: an unknown type matches no excluded type, so the primary volume stays. I record its type as null and state this rule in the documentation of the option.

The next question is where to apply the options. Skipping entries inside the scan loop looks cheapest, but `storageIndex++` runs as each `StorageInfo` is built. If a read-only volume were skipped before that point, the volume after it would take its number. The same card could then be volume 3 in one list and volume 2 in another, and anything that shows or compares that number would be confused. So the scan stays complete, and selection happens on its results.

Selecting afterwards also suits the cache. `storageCandidates` is one shared list, refilled when the modification time of the mounts file differs from `lastScanTime`. If a narrowed result went into that list, a later call with other options would get an incomplete answer until the mounts file changed again. Keeping the full scan in the cache and selecting on each return lets calls with different options share one scan.

For that, the cache has to hold more than `StorageInfo`. I introduce a private class, `ScannedStorage`, which pairs the public value with its read-only flag and its filesystem type. The scan becomes a private flow, `scanStorage`, which emits these pairs at all three places that emit today. The public flow filters them and maps each one back to its `info`. Adding the filesystem type to `StorageInfo` itself would be the obvious alternative, but that widens a type used elsewhere in the program only to carry a value that this selection needs.

An example makes the difference concrete. Suppose the primary storage is not removable, so its number is -1, and the counter stands at 1 when three mounts pass the scan: `/storage/self` as `tmpfs` with `rw`, `/storage/AAAA` as `vfat` with `ro`, and `/storage/BBBB` as `vfat` with `rw`. Today both functions give four values, numbered -1, 1, 2 and 3, and a call without options still gives exactly those.

With `writableOnly` set, `/storage/AAAA` drops out and the numbers are -1, 1 and 3. With `tmpfs` as the only excluded type, `/storage/self` drops out and the numbers are -1, 2 and 3. With both settings, only the primary storage and `/storage/BBBB` remain, and `/storage/BBBB` is still number 3. The gaps are intended, and the documentation says so. If the primary storage were mounted read-only, `writableOnly` would leave it out as well, because its flag is known from `primaryStorageReadonly`.

There is one limit I accept. Each emit is accompanied by `paths.add(mountPoint)`, which serves to report a mount point only once. If two mounts are stacked on the same mount point, the scan probably keeps only the first of them. When the options exclude that first one, the second does not appear in its place. This follows from the rule that a narrowed list is always a subset of the full list, and I prefer that rule to a result whose members depend on the options in less obvious ways.

Filesystem names are compared exactly. The kernel normally reports them in lower case, so ignoring case would add little, and the option's documentation tells callers to write the name as the mounts file does. An excluded type that no mount uses simply has no effect.

The filter and map steps follow the scan flow, so they run in the collector's context. They only compare values already in memory, so nothing slow moves onto the caller's thread. In the cached function, `filter` followed by `map` builds a new list, so callers still never receive the shared `storageCandidates` itself, and the selection happens before the function returns from inside the mutex.

Tests should first pin down that calls without options and calls with default options give equal results from both functions. They should then cover each setting alone and both together, checking order and numbers as well as paths, and include a read-only primary storage and a primary storage with `tmpfs` excluded. The cache needs its own case: a narrowed call followed by a plain call, with the mounts file unchanged, must return the full list the second time. Because the scan depends on `Environment` and on the system mounts file, these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,10 @@
  * is mounted, then entries parsed from /proc/mounts, all run on the IO dispatcher. Sets of emitted
  * paths and devices keep a mount point or device from being reported twice.
  * getStorageListCandidatesCached rescans under a mutex only when the mounts file's modification
- * time differs from lastScanTime, and otherwise returns a copy of the shared cached list.
+ * time differs from lastScanTime, and otherwise answers from the shared cached list.
+ * Both listing functions accept StorageListOptions, which can leave out read-only volumes and
+ * volumes with given filesystem types. The options only select from the full list: they change
+ * neither the order nor the numbers of the volumes.
  */
 package app.storage
 
@@ -17,8 +20,10 @@
 import java.util.StringTokenizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toCollection
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,11 +48,61 @@
 
     /**
      * Shared cache; it is only cleared and refilled inside the mutex in
-     * getStorageListCandidatesCached.
-     */
-    private val storageCandidates = ArrayList<StorageInfo>()
-
-    fun getStorageListCandidates(): Flow<StorageInfo> = flow {
+     * getStorageListCandidatesCached. It holds every scanned volume, whatever options a call
+     * passes, so that one scan serves calls with different options.
+     */
+    private val storageCandidates = ArrayList<ScannedStorage>()
+
+    /**
+     * Selects which of the scanned volumes are listed. The defaults leave out nothing.
+     */
+    class StorageListOptions(
+        /**
+         * Leaves out volumes that are mounted read-only, including the primary external storage.
+         */
+        val writableOnly: Boolean = false,
+
+        /**
+         * Leaves out mounts with one of these filesystem types, written as in the mounts file, for
+         * example "tmpfs". The type of the primary external storage is not determined, so this
+         * option never leaves it out.
+         */
+        val excludedFilesystems: Set<String> = emptySet()
+    )
+
+    /**
+     * A scanned volume together with the mount details that StorageListOptions selects by.
+     */
+    private class ScannedStorage(
+        val info: StorageInfo,
+        val readonly: Boolean,
+        /** Filesystem type from the mounts file, or null if it is not known. */
+        val filesystem: String?
+    )
+
+    private fun ScannedStorage.matches(options: StorageListOptions): Boolean {
+        if (options.writableOnly && readonly) return false
+        // An unknown filesystem type matches no excluded type.
+        return filesystem == null || filesystem !in options.excludedFilesystems
+    }
+
+    /**
+     * Scans the storage volumes on each collection and emits those that match the options.
+     *
+     * Volumes are numbered before the options are applied, so a volume has the same number in
+     * every list, and the numbers in a narrowed list can have gaps.
+     */
+    fun getStorageListCandidates(
+        options: StorageListOptions = StorageListOptions()
+    ): Flow<StorageInfo> =
+        scanStorage()
+            .filter { it.matches(options) }
+            .map { it.info }
+
+    /**
+     * Emits every candidate volume, independent of any options.
+     */
+    private fun scanStorage(): Flow<ScannedStorage> = flow {
         val primaryStoragePath = Environment.getExternalStorageDirectory().path
         val primaryStorageRemovable = Environment.isExternalStorageRemovable()
         val primaryStorageState = Environment.getExternalStorageState()
@@ -73,7 +128,10 @@
                 } else {
                     -1
                 }
-            emit( StorageInfo(primaryStoragePath!!, primaryStorageReadonly, primaryStorageRemovable, primaryStorageNumber) )
+            val primaryStorage =
+                StorageInfo(primaryStoragePath!!, primaryStorageReadonly, primaryStorageRemovable, primaryStorageNumber)
+            // The primary path may lie below its mount point, so its filesystem type is left unknown.
+            emit( ScannedStorage(primaryStorage, primaryStorageReadonly, null) )
         } else {
             storageIndex = 1
         }
@@ -119,7 +177,8 @@
 
                                 devices.add(device)
                                 paths.add(mountPoint)
-                                emit( StorageInfo(mountPoint, readonly, true, storageIndex++) )
+                                val storage = StorageInfo(mountPoint, readonly, true, storageIndex++)
+                                emit( ScannedStorage(storage, readonly, filesystem) )
 
                             }
                             continue
@@ -140,7 +199,8 @@
                 // Recording the device keeps later /sdcard mounts of the same device out.
                 devices.add(device)
                 paths.add(mountPoint)
-                emit( StorageInfo(mountPoint, readonly, true, storageIndex++) )
+                val storage = StorageInfo(mountPoint, readonly, true, storageIndex++)
+                emit( ScannedStorage(storage, readonly, filesystem) )
 
             }
         } catch (e: FileNotFoundException) {
@@ -160,7 +220,13 @@
     private val mountsPath = "/proc/mounts"
     private val mutex = Mutex()
 
-    suspend fun getStorageListCandidatesCached(): List<StorageInfo> {
+    /**
+     * Returns the volumes that match the options, in the same order and with the same numbers as
+     * getStorageListCandidates. Passing different options does not cause another scan.
+     */
+    suspend fun getStorageListCandidatesCached(
+        options: StorageListOptions = StorageListOptions()
+    ): List<StorageInfo> {
 
         // Read outside the lock; if the file changes after this read, the next call sees a newer
         // time and scans again.
@@ -174,11 +240,13 @@
 
                 storageCandidates.clear()
                 // toCollection appends each emitted item, in order, to the cleared list.
-                getStorageListCandidates().toCollection(storageCandidates)
+                scanStorage().toCollection(storageCandidates)
             }
 
-            // return a copy of the storage candidates
-            return storageCandidates.toList()
+            // return a new list with the matching storage candidates
+            return storageCandidates
+                .filter { it.matches(options) }
+                .map { it.info }
 
         }
     }
